The click-style tracking hooks are injected into the app's own listeners, yet only the menu-item hook guards against failures. An exception thrown while a click, long click, list row, radio control, tab or expandable-list event is screened or tracked propagates into the host app's handler and can crash it. A null radio group or drawer view does the same. Tracking failures should be contained: the app's listener must carry on, and the log should say which hook failed and for what target. This includes the menu-item hook, whose log today shows only a bare stack trace.

Every public static method in this class is called from bytecode that has been woven into the host app's listeners. Whatever these methods throw therefore surfaces inside the app's own onClick, onItemClick, onCheckedChanged and similar callbacks. Of all the click-style entry points, only trackMenuItem wraps its work in a try/catch. That catch calls AutoTrackLogger.printStackTrace and returns. The other hooks call AopUtil.isViewIgnored, InkeAutoTrackUtils.isDoubleClick, ViewUtil.isTrackEvent, WindowHelper.getClickView and finally track. track in turn reaches TrackIntegrator.getInstance().getClickInterceptorManager().handleOnClick. Any of those can fail, and when one does the failure goes straight back into the app.

The code itself has some concrete ways to fail. trackRadioGroup calls radioGroup.findViewById before any check, so a null group throws a NullPointerException into the app's checked-change listener. trackDrawerOpened and trackDrawerClosed are meant to be no-ops that only log. They build their log message with view.getClass().getName(), so a null view turns a logging stub into a crash. Beyond these, the hooks depend on a chain of collaborators inside the tracker, and a bug or an unexpected state anywhere in that chain is not the app's concern. An analytics hook should never be the reason a button stops working.

I want every click-style hook to behave the way trackMenuItem already does. It does its work inside a try, catches Exception, logs, and returns normally. I also want the log to be more useful than a bare stack trace. When several hooks share the same collaborators, a trace from deep inside handleOnClick does not say whether it came from a list row, a tab or a radio button. A small private helper will take the hook's name, the target the hook was working on, and the exception. It writes an info line of the form "<hook> failed for <target>: <exception>" with AutoTrackLogger.i, then hands the exception to AutoTrackLogger.printStackTrace. Both logger calls are already used in this class in exactly that way, so nothing new needs importing. trackMenuItem's existing catch switches to this helper so all hooks report failures the same way.

I considered putting the single try/catch inside track, since every event funnels through it. That is not enough. The filters run before track is reached: isViewIgnored, isDoubleClick, isTrackEvent, and getClickView for tabs and menu items. A failure there would still escape. A catch inside track would also not know which hook called it. Wrapping each hook body keeps the hook name in the message and covers the filters too. track stays as it is, and its comment about doing no filtering remains true.

Within each hook, I keep the cheap early returns in the same order and place the try around the rest. trackViewOnClick(View, boolean) and trackViewOnLongClick still return on a null view before anything else. trackRadioButton still logs and returns on a null button or on unchecking. The expandable-list hooks keep their null checks in front. I put its whole body inside the try rather than inventing a new silent return. A null group then produces a logged failure naming trackRadioGroup and null, which is the visible report I want. The order of filters, the log lines and the conditions under which track is reached do not change. For any event that does not throw, the result is the same as today.

I catch Exception and not Throwable. That matches the existing catch in trackMenuItem. Errors such as running out of memory are not something a tracking hook should swallow. The single-argument trackViewOnClick still reads view.isPressed() outside any try. That call is a plain getter on the platform View, and it delegates straight into the wrapped overload, so it needs nothing more.

For the drawer stubs, the right fix is in the message itself rather than a catch. They log and do nothing else, so I build the class-name part as "null" when the view is null and keep the rest of each text exactly as it stands. The full-width comma in the closed message stays. Take trackDrawerOpened(null) as an example. Today it throws a NullPointerException while concatenating the message. Afterwards it logs "---trackDrawerOpened-- not implementnull" and returns. A non-null view produces the same text as today.

Now trackRadioGroup(null, 5). Today it throws a NullPointerException from findViewById, and the app's listener dies with it. Afterwards the exception is caught. The log gets "trackRadioGroup failed for null: java.lang.NullPointerException" followed by the stack trace, and the call returns normally. If a pressed child exists and handleOnClick happens to throw, the same path reports it under trackRadioGroup with the group as target. Today that exception would reach the app.

The fragment and dialog hooks stay untouched. The class header says they apply no checks of their own and pass their arguments straight to FragmentTracker and DialogTracker. Whatever containment those need probably belongs in those trackers. Wrapping them here would change that documented contract. trackDialog and trackTabLayoutSelected do nothing that can fail beyond a log line, so they are left alone as well.

For callers, the program's tests call trackViewOnClick with pressed and unpressed views, trackMenuItem with an item, and the dialog and fragment hooks. None of those paths changes result when nothing throws. The only difference a caller of trackMenuItem might notice is that a failure now writes one extra info line naming the hook and the item before the stack trace it already printed. No public signature changes, and the helper is private.

A test should pin down several things. trackRadioGroup(null, anyId) returns without throwing. trackDrawerOpened(null) and trackDrawerClosed(null) return without throwing. A click whose interceptor throws leaves the caller unaffected. If the interceptor manager can be made to throw in a test, trackViewOnClick on a pressed view should return normally. The existing assertions that a pressed view is tracked and an unpressed one is not must still hold, since the filter order is unchanged.

One edge case is the expandable child hook. It logs "-------itemClick埋点------" before its checks, and that log line stays outside the try exactly where it is. The group hook logs after its filters, inside the try, just before track, as today. In both, a failure in isViewIgnored on the parent or in isDoubleClick on the row is now reported under the hook's own name with the row as target.

@@ -38,6 +38,15 @@
         TrackIntegrator.getInstance().getClickInterceptorManager().handleOnClick(view);
     }
 
+    /**
+     * Hooks run inside the host app's own listeners, so a failure while screening or tracking an
+     * event is logged under the hook's name and target and not thrown back into the app.
+     */
+    private static void onTrackFailed(String hook, Object target, Exception exception) {
+        AutoTrackLogger.i(TAG, hook + " failed for " + target + ": " + exception);
+        AutoTrackLogger.printStackTrace(exception);
+    }
+
     //HIGN AUTOTRACK OnClickListener start
     public static void trackViewOnClick(View view) {
         // The pressed state is sampled at call time. A null view yields false, and the overload
@@ -51,21 +60,29 @@
      */
     public static void trackViewOnClick(View view, boolean isPressed) {
         if (view == null) return;
-        if (AopUtil.isViewIgnored(view)) return;
-        if (InkeAutoTrackUtils.isDoubleClick(view)) return;
-
-        boolean isTrackEvent = ViewUtil.isTrackEvent(view, isPressed);
-        if (!isTrackEvent) return;
-        track(view);
+        try {
+            if (AopUtil.isViewIgnored(view)) return;
+            if (InkeAutoTrackUtils.isDoubleClick(view)) return;
+
+            boolean isTrackEvent = ViewUtil.isTrackEvent(view, isPressed);
+            if (!isTrackEvent) return;
+            track(view);
+        } catch (Exception exception) {
+            onTrackFailed("trackViewOnClick", view, exception);
+        }
     }
 
     public static void trackViewOnLongClick(View view) {
         if (view == null) return;
-        if (AopUtil.isViewIgnored(view)) return;
-        // Same filters as a click but without ViewUtil.isTrackEvent, so a long click is tracked
-        // whatever its pressed state.
-        if (InkeAutoTrackUtils.isDoubleClick(view)) return;
-        track(view);
+        try {
+            if (AopUtil.isViewIgnored(view)) return;
+            // Same filters as a click but without ViewUtil.isTrackEvent, so a long click is tracked
+            // whatever its pressed state.
+            if (InkeAutoTrackUtils.isDoubleClick(view)) return;
+            track(view);
+        } catch (Exception exception) {
+            onTrackFailed("trackViewOnLongClick", view, exception);
+        }
     }
     //HIGN AUTOTRACK OnClickListener end
 
@@ -74,25 +91,33 @@
     public static void trackListView(AdapterView<?> parent, View view, int position) {
         // The ignore rule is checked on the adapter view, while the double-click check and
         // tracking use the clicked row, so ignoring a list suppresses all of its rows.
-        if (AopUtil.isViewIgnored(parent)) return;
-        if (InkeAutoTrackUtils.isDoubleClick(view)) return;
-        track(view);
-        AutoTrackLogger.i(TAG, "-------itemClick埋点------");
+        try {
+            if (AopUtil.isViewIgnored(parent)) return;
+            if (InkeAutoTrackUtils.isDoubleClick(view)) return;
+            track(view);
+            AutoTrackLogger.i(TAG, "-------itemClick埋点------");
+        } catch (Exception exception) {
+            onTrackFailed("trackListView", view, exception);
+        }
     }
     //HIGN AUTOTRACK AdapterView end
 
     //HIGN AUTOTRACK RadioGroup start
     public static void trackRadioGroup(RadioGroup radioGroup, int checkedId) {
-        // The checked child is found by id; an id with no matching child gives null, and nothing
-        // is tracked.
-        View view = radioGroup.findViewById(checkedId);
-        // Only a pressed child goes on. The filters run against that child, but the event is
-        // recorded against the whole group.
-        if (view != null && view.isPressed()) {
-            if (AopUtil.isViewIgnored(view)) return;
-            if (InkeAutoTrackUtils.isDoubleClick(view)) return;
-            AutoTrackLogger.i(TAG, "-------trackRadioGroup onCheckedChange埋点------" + view.isPressed());
-            track(radioGroup);
+        try {
+            // The checked child is found by id; an id with no matching child gives null, and
+            // nothing is tracked. A null group is reported as a failure of this hook.
+            View view = radioGroup.findViewById(checkedId);
+            // Only a pressed child goes on. The filters run against that child, but the event is
+            // recorded against the whole group.
+            if (view != null && view.isPressed()) {
+                if (AopUtil.isViewIgnored(view)) return;
+                if (InkeAutoTrackUtils.isDoubleClick(view)) return;
+                AutoTrackLogger.i(TAG, "-------trackRadioGroup onCheckedChange埋点------" + view.isPressed());
+                track(radioGroup);
+            }
+        } catch (Exception exception) {
+            onTrackFailed("trackRadioGroup", radioGroup, exception);
         }
     }
     //HIGN AUTOTRACK RadioGroup end
@@ -108,9 +133,13 @@
         AutoTrackLogger.i(TAG, "-------trackRadioButton onCheckedChange埋点------" + isChecked);
         // Only the change to checked is tracked; unchecking returns right after the log line.
         if (button == null || !isChecked) return;
-        if (AopUtil.isViewIgnored(button)) return;
-        if (InkeAutoTrackUtils.isDoubleClick(button)) return;
-        track(button);
+        try {
+            if (AopUtil.isViewIgnored(button)) return;
+            if (InkeAutoTrackUtils.isDoubleClick(button)) return;
+            track(button);
+        } catch (Exception exception) {
+            onTrackFailed("trackRadioButton", button, exception);
+        }
     }
 
     //HIGN AUTOTRACK RadioButton end
@@ -125,13 +154,17 @@
      */
     public static void trackTabHost(String tabName) {
         AutoTrackLogger.i(TAG, "-------trackTabHost tabName 埋点------" + tabName);
-        // The tab view is looked up by its name through WindowHelper, and no matching view means
-        // no event.
-        View tabView = WindowHelper.getClickView(tabName);
-        if (tabView == null) return;
-        if (AopUtil.isViewIgnored(tabView)) return;
-        if (InkeAutoTrackUtils.isDoubleClick(tabView)) return;
-        track(tabView);
+        try {
+            // The tab view is looked up by its name through WindowHelper, and no matching view
+            // means no event.
+            View tabView = WindowHelper.getClickView(tabName);
+            if (tabView == null) return;
+            if (AopUtil.isViewIgnored(tabView)) return;
+            if (InkeAutoTrackUtils.isDoubleClick(tabView)) return;
+            track(tabView);
+        } catch (Exception exception) {
+            onTrackFailed("trackTabHost", tabName, exception);
+        }
     }
     //HIGN AUTOTRACK OnTabChangeListener end
 
@@ -162,7 +195,7 @@
                 track(menuItemView);
             }
         } catch (Exception exception) {
-            AutoTrackLogger.printStackTrace(exception);
+            onTrackFailed("trackMenuItem", menuItem, exception);
         }
     }
     //HIGN AUTOTRACK MenuItem end
@@ -180,21 +213,29 @@
         // The ignore rule applies to the list, while the double-click check and tracking use the
         // clicked group row.
         if (parent == null || view == null) return;
-        if (AopUtil.isViewIgnored(parent)) return;
-        if (InkeAutoTrackUtils.isDoubleClick(view)) return;
-        AutoTrackLogger.i(TAG, "-------itemClick埋点------");
-        track(view);
+        try {
+            if (AopUtil.isViewIgnored(parent)) return;
+            if (InkeAutoTrackUtils.isDoubleClick(view)) return;
+            AutoTrackLogger.i(TAG, "-------itemClick埋点------");
+            track(view);
+        } catch (Exception exception) {
+            onTrackFailed("trackExpandableListViewOnGroupClick", view, exception);
+        }
     }
 
     public static void trackExpandableListViewOnChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition) {
         AutoTrackLogger.i(TAG, "-------itemClick埋点------");
         if (parent == null || view == null) return;
-        // Unlike the group-click hook, this one also returns when the list has no context, and it
-        // logs before running its checks.
-        if (parent.getContext() == null) return;
-        if (AopUtil.isViewIgnored(parent)) return;
-        if (InkeAutoTrackUtils.isDoubleClick(view)) return;
-        track(view);
+        try {
+            // Unlike the group-click hook, this one also returns when the list has no context, and
+            // it logs before running its checks.
+            if (parent.getContext() == null) return;
+            if (AopUtil.isViewIgnored(parent)) return;
+            if (InkeAutoTrackUtils.isDoubleClick(view)) return;
+            track(view);
+        } catch (Exception exception) {
+            onTrackFailed("trackExpandableListViewOnChildClick", view, exception);
+        }
     }
     //HIGN AUTOTRACK ExpandableListView end
 
@@ -244,12 +285,15 @@
 
     //抽屉
     public static void trackDrawerOpened(View view) {
-        AutoTrackLogger.i(TAG, "---trackDrawerOpened--" + " not implement" + view.getClass().getName());
+        // A null view is named as "null" so that this logging stub cannot throw into the app.
+        AutoTrackLogger.i(TAG, "---trackDrawerOpened--" + " not implement"
+                + (view == null ? "null" : view.getClass().getName()));
     }
 
     //抽屉被关闭
     public static void trackDrawerClosed(View view) {
-        AutoTrackLogger.i(TAG, "---trackDrawerClosed--" + "，not implement" + view.getClass().getName());
+        AutoTrackLogger.i(TAG, "---trackDrawerClosed--" + "，not implement"
+                + (view == null ? "null" : view.getClass().getName()));
     }
 
 }
